The clock on the classic TV home screen always shows 12-hour time with an AM/PM marker, even when the device is set to 24-hour time, so it can disagree with the rest of the system. It should follow the device's time format setting and pick up a change to that setting while the screen is open. The Spanish date beside the time stays as it is.

The clock coroutine builds one SimpleDateFormat with the fixed pattern "hh:mm a  ·  EEE, dd MMM" and the Spanish locale, then writes its output to tvClock on each pass of the loop. Nothing in that code asks the device which time style the user prefers. The hh field and the a marker are part of the literal pattern, so the 12-hour style is the only one the header can produce.

The platform already answers this question through is24HourFormat in android.text.format.DateFormat, which takes a Context, and the activity serves as one. That call returns the user's explicit choice or, if there is none, the default of the device locale. I prefer it to a new constructor parameter or an app preference, because either of those would leave two settings that can contradict each other. I also don't want the system's ready-made time formatter, since it would follow the device locale while this header deliberately uses Spanish names.

The question has to be asked inside the loop and not once before it, otherwise a change in system settings would have no effect until the clock starts again. The loop already waits 20 seconds between passes, so the new style appears within about that time and I need no broadcast receiver or settings observer. I build both formatters once before the loop and choose between them on each pass. A small helper takes the time pattern and adds the shared separator, date pattern and locale, so the two styles cannot drift apart in their date part.

Take 15:07 as an example. Today the time part is 03:07 followed by the Spanish afternoon marker, whatever the device setting is. With the new code a device in 12-hour mode gets exactly that text, because the assembled pattern is the same string, while a device in 24-hour mode gets 15:07 and no marker. Five minutes past midnight is the other case to get right: it reads 12:05 with the morning marker today, and it must read 00:05 in 24-hour mode. That is why the new pattern uses HH, which runs from 0 to 23, and not kk, which would give 24:05.

One visible consequence is that devices whose owners never chose a style, but whose locale defaults to 24-hour time, will switch from the present display to the 24-hour one. That is what following the device means. The main activity stores the Job that load() returns, and the clock is still launched in the same way, so that caller needs no change. A test should pin the text for an afternoon time and for just after midnight in both modes, and should also flip the setting between two passes to confirm that the next one uses the other style.

@@ -7,6 +7,7 @@
 package com.dorvera.tv.ui.tv
 
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -97,11 +98,16 @@
 
         // ── Reloj en tiempo real ──────────────────────────────────────────
         clockJob = activity.lifecycleScope.launch {
-            // Spanish locale for day and month names, with 12-hour time and an AM/PM marker.
-            val fmt = SimpleDateFormat("hh:mm a  ·  EEE, dd MMM", Locale("es"))
+            // One format per system time style: 12-hour with an AM/PM marker, or 24-hour.
+            val fmt12 = clockFormat("hh:mm a")
+            val fmt24 = clockFormat("HH:mm")
             while (isActive) {
+                // Read on every pass, so a change in the system settings shows without
+                // reloading the screen.
+                val fmt = if (DateFormat.is24HourFormat(activity)) fmt24 else fmt12
                 tvClock?.text = fmt.format(Date())
-                // Refreshing every 20 s means the shown minute can lag by up to 20 s.
+                // Refreshing every 20 s means the shown minute, or a change of time style, can
+                // lag by up to 20 s.
                 delay(20_000L)
             }
         }
@@ -109,6 +115,13 @@
         // clockJob was assigned just above, so this returns the running job.
         return checkNotNull(clockJob)
     }
+
+    /**
+     * Builds a header clock format: the given time pattern, then the date with Spanish day and
+     * month names.
+     */
+    private fun clockFormat(timePattern: String): SimpleDateFormat =
+        SimpleDateFormat("$timePattern  ·  EEE, dd MMM", Locale("es"))
 
     private fun setupBackgroundWeb(web: WebView) {
         web.settings.apply {
